LabelButton caches its click handler and rebuilds it only when `enabled` or `onClick` reads exactly as "changed". When a button keeps firing a stale handler, nothing shows why the cached instance was kept or replaced. Opt-in diagnostics should report each rebuild or reuse and the change bits behind it.

Inside LabelButton the click handler sits in the next slot. It is replaced only when `clickHandler == ComposerSentinel.EMPTY`, or when `enabledChanged` or `onClickChanged` holds. Those two flags compare a 3-bit slot to exactly one value: `(dirty & 0x70) == 32` and `(0x70000 & dirty) == 131072`. A caller can pass flags in a slot that carry other bits. The restart lambda does this through `changed & 0xc9249249 | ...`, and Header's pre-filled `0x36` does it for Card. In that case the slot never equals the "changed" bit and the stored handler is reused. That is the intended rule, but it can look like a stale `enabled` or `onClick`, and the composable gives no clue which path it took.

I want to report the decision itself, at the place where it is made. That means the first-composition flag, the two computed booleans and the raw `dirty` value when the handler is rebuilt. On reuse I want the raw enabled and onClick slots, since those explain why neither flag matched. I use `java.util.logging` from the standard library, so no new dependency is needed. The class gains a private logger and nothing public changes. Rebuilds log at FINE. Reuse happens on each recomposition that runs the body without a rebuild, so it logs at FINEST. Both sit behind `isLoggable`, so the string concatenation costs nothing when logging is off. I considered logging the whole dirty mask at the top of every function. That is noisier and does not touch the one cached value whose behaviour is non-obvious.

Some cases to handle. On first composition, `clickHandler` is the EMPTY sentinel, so the rebuild message prints `first=true`. The log reads `clickHandler` before it is reassigned, so the message reflects the pre-rebuild state. The flags passed on to `basicText`, the modifier chain and the slot storage all stay as they are.

Two examples. With `dirty` holding `enabled` changed (slot 32), today the handler is replaced silently. Now a FINE line also reads `enabledChanged=true` with the hex dirty. With a caller-supplied enabled slot of `0x30`, `dirty & 0x70` is 48, which is not 32, so the handler is reused as before. Now a FINEST line reports `enabledSlot=0x30`. A test can attach a handler at FINEST and check which of the two messages appears for each of those inputs.

@@ -10,8 +10,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable functions: Card, LabelButton, Header.
 public final class Components {
+
+    // Reports LabelButton click handler rebuilds at FINE and reuses at FINEST.
+    private static final Logger LOG = Logger.getLogger(Components.class.getName());
 
     /**
      * Read by Header and by the kind-0 SpanStyler content; both constructor arguments are the same
@@ -143,8 +149,17 @@
             // (EMPTY) or when enabled or onClick changed, otherwise the stored instance is reused.
             Object clickHandler = impl.nextSlotValue();
             if (enabledChanged || onClickChanged || clickHandler == ComposerSentinel.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("LabelButton \"" + text + "\" rebuilds click handler: first=" + (clickHandler == ComposerSentinel.EMPTY)
+                            + " enabledChanged=" + enabledChanged + " onClickChanged=" + onClickChanged + " dirty=0x" + Integer.toHexString(dirty));
+                }
                 clickHandler = new ClickHandler(enabled, onClick, 1);
                 impl.storeSlotValue(clickHandler);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                // A slot holding bits other than the exact "changed" bit keeps the stored handler;
+                // the raw slots show which case applied.
+                LOG.finest("LabelButton \"" + text + "\" reuses click handler: enabledSlot=0x" + Integer.toHexString(dirty & 0x70)
+                        + " onClickSlot=0x" + Integer.toHexString(0x70000 & dirty));
             }
             // Clickable is applied to the caller's modifier first. Then come fillMaxWidth, size
             // with 112, 48, 280, 48, and finally padding with 12 and 0.
